Once the sale-time picker is built, the only way to point its wheels at a different date and time is to run the initializer again. That rebuilds the date list. It also attaches the change listener to every wheel a second time, so each scroll then reports twice.

Callers need a supported way to move an already built picker to a given date and time, taking the same arguments the initializer takes. A date the picker does not offer should be refused visibly rather than landing on a wrong day. The wheels should be left as they were in that case.

Today `initPicker` does everything in one pass. It fills `dayLabels` and the parallel `dateValues` through `addDay`, computes the date wheel index with two nested month loops, and places the ampm and hour wheels with the `hourOfDay>=12` branch. It sets up the minute wheel and moves it to `minute`. Finally it adds one shared `OnWheelChangedListener` to all four wheels.

There is no public way to move the wheels afterwards. A row that wants to show a different saved time, or reset to "now", has to call `initPicker` again. That adds the change listener to each wheel once more through `addChangingListener`. It also runs `addDay` for every day again, so `dateValues` keeps growing, because nothing in `initPicker` clears it. The outcome I want is a second entry point that only moves wheels and reuses everything the first call built.

For the date wheel I do not want to copy the two month-counting loops into a second method. `dateValues` already holds one zero-padded yyyy-MM-dd string per wheel item, in wheel order. Its field comment says an index maps straight to its date value, so the inverse is just an `indexOf` on the same format. To make sure the lookup string is built exactly as `addDay` stores it, I pull the padding into a small private static `formatDateValue(year, month, day)`. `addDay` then calls it in place of its three inline lines. The month is 1-based there, as `addDay`'s `j` is, so the new method passes `monthOfYear + 1`.

The lookup has a useful side effect: it gives a clean out-of-range answer. `initPicker`'s own comment warns that a year outside one year of now puts the computed index outside `dayLabels`. With `indexOf`, such a date simply returns -1. The new `setDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute)` then returns false without touching any wheel. An invalid day such as February 30 is rejected the same way, since `addDay` never produced it.

The same early return covers a call made before `initPicker`. `dateValues` is empty then, so the method returns false before it would reach the still-null `dateWheel`.

If `initPicker` has run twice in the same year, `dateValues` holds the sequence twice. `indexOf` returns the first occurrence, which lines up with the single `dayLabels` list that the second run built. So the lookup stays correct even in that case.

For the time wheels, the positioning logic already lives inline in `initPicker`, so I move it into a private `setTimeItems(hourOfDay, minute)` that both entry points call. I move it as it stands, including the odd `hourOfDay==24` inner branch that sets item 0 and is immediately overridden by item 1. Changing that is not part of this task, and the visible result for 24 stays what it is today.

The comment explaining the `(hourOfDay + 11) % 12` mapping and the minute index travels with the code into the helper's javadoc. In `initPicker` the call now sits after the minute adapter is set, not before it. The hour and ampm positioning therefore happens a few statements later than before. Nothing in between reads those wheels, and the listeners are still added only at the end, so `initPicker`'s observable behaviour is unchanged.

I considered the alternative the code itself suggests: extracting the month loops into a date-index helper and calling it from both places. That moves about fifty lines for no gain. It also keeps the silent out-of-range behaviour, where a far year yields an index past the list on a cyclic wheel. The `indexOf` route is shorter and self-checking. It costs a linear scan over roughly a thousand strings, which only happens on an explicit call, not on scroll.

Here is an example, with the current year 2024. `setDateTime(2025, 2, 5, 15, 7)` looks up "2025-03-05". That is item 794, the same value `initPicker`'s comment derives for this date. The method sets the date wheel there, the ampm wheel to 1 and the hour wheel to (15 + 11) % 12 = 2, and the minute wheel to 7. `getDateTimeString` then reads item 2 on ampm 1 as 12 + 1 + 2 = 15 and produces "2025-03-05 15:07:00". Under the present lines the only route to that state is a second `initPicker`, after which each scroll calls `onChanged` twice.

A second example is `setDateTime(2030, 0, 1, 9, 0)`. It looks up "2030-01-01", finds nothing and returns false, and whatever the wheels showed is still shown.

Moving the wheels through `setCurrentItem` probably notifies the changing listeners the same way a scroll does, so a caller's `onChanged` will likely fire. That depends on `WheelView` and still has to be checked. Either way, the callback is not doubled any more.

Callers keep working unchanged. `initPicker`, the getters and `isFutureDateTime` keep their signatures and results, and `addDay` stores identical strings. I mend the class header, the `dateValues` comment and the `initPicker` javadoc so they mention the new entry point and the reverse lookup.

A test should pin down several cases. After `initPicker`, `setDateTime` to a date in the next year must make `getDateTimeString` return that exact date and time. Hours 0, 12 and 23 must round-trip through the 24-hour conversion. A year three away must return false and leave `getDateTimeString` unchanged. A call before `initPicker` must return false rather than throw.

@@ -4,7 +4,8 @@
  * 12-hour wheel, a minute wheel and a two-item ampm wheel. initPicker must run first: it fills
  * dayLabels with display text, fills the parallel dateValues list through addDay, and places each
  * wheel on the given time. The getters read the wheel positions back, convert the hour to 24-hour
- * form and join the date value at the date wheel's index as "yyyy-MM-dd HH:mm:ss".
+ * form and join the date value at the date wheel's index as "yyyy-MM-dd HH:mm:ss". setDateTime
+ * later moves the same wheels to another date and time without building them again.
  */
 package com.bellatra.microstore.saledate.wheelview;
 
@@ -35,7 +36,7 @@
     private List<String> displayLabels = new ArrayList<>();
     /**
      * Holds one yyyy-MM-dd string per dayLabels entry, in the same order, so a date wheel index
-     * maps straight to its date value.
+     * maps straight to its date value and a date value maps back to its index.
      */
     private List<String> dateValues = new ArrayList<>();
     private String pendingTime;
@@ -64,7 +65,9 @@
     /**
      * Expects year within one year of the current year, or the computed date index falls outside
      * dayLabels. monthOfYear is 0-based as Calendar.MONTH is, hourOfDay runs 0 to 23 and minute
-     * runs 0 to 59.
+     * runs 0 to 59. Run it once per picker; to show another date and time afterwards, call
+     * setDateTime, since running initPicker again adds the change listener to each wheel a second
+     * time.
      */
     @SuppressLint("WrongConstant")
     public void initPicker(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
@@ -168,23 +171,12 @@
         amPmWheel.setAdapter(new ArrayWheelAdapter(0, apm.size(), apm));
         amPmWheel.setVisibleItems(3);
         hourWheel.setCyclic(true);
-        // Hours 12 to 23 select the second ampm item, hours 0 to 11 the first; the hour item is
-        // (hourOfDay + 11) % 12, so 15 shows 3, and 0 and 12 show 12.
-        if(hourOfDay>=12){
-            if(hourOfDay==24) {
-                amPmWheel.setCurrentItem(0);
-            }
-            amPmWheel.setCurrentItem(1);
-            hourWheel.setCurrentItem((hourOfDay + 11) % 12);
-        }else{
-            amPmWheel.setCurrentItem(0);
-            hourWheel.setCurrentItem((hourOfDay + 11) % 12);
-        }
         //设置分钟
         minuteWheel.setAdapter(new NumericWheelAdapter(0,59));
         minuteWheel.setCyclic(true);
-        // The minute adapter starts at 0, so the item index equals the minute.
-        minuteWheel.setCurrentItem(minute);
+        // Places the ampm, hour and minute wheels on the given time, now that all three hold
+        // their items.
+        setTimeItems(hourOfDay, minute);
 
         dateWheel.itemSize = itemSize;
         amPmWheel.itemSize = itemSize;
@@ -223,6 +215,42 @@
     }
 
     /**
+     * 把已初始化的选择器移到指定的日期和时间
+     * Takes the same arguments as initPicker: monthOfYear is 0-based, hourOfDay runs 0 to 23 and
+     * minute runs 0 to 59. The wheels and listeners set up by initPicker are kept. Returns false
+     * and moves no wheel when the date is not one the date wheel holds, which includes any call
+     * made before initPicker.
+     */
+    public boolean setDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        int dateIndex = dateValues.indexOf(formatDateValue(year, monthOfYear + 1, dayOfMonth));
+        if (dateIndex < 0) {
+            return false;
+        }
+        dateWheel.setCurrentItem(dateIndex);
+        setTimeItems(hourOfDay, minute);
+        return true;
+    }
+
+    /**
+     * Places the ampm, hour and minute wheels on a 24-hour time. Hours 12 to 23 select the second
+     * ampm item, hours 0 to 11 the first; the hour item is (hourOfDay + 11) % 12, so 15 shows 3,
+     * and 0 and 12 show 12. The minute adapter starts at 0, so the item index equals the minute.
+     */
+    private void setTimeItems(int hourOfDay, int minute) {
+        if(hourOfDay>=12){
+            if(hourOfDay==24) {
+                amPmWheel.setCurrentItem(0);
+            }
+            amPmWheel.setCurrentItem(1);
+            hourWheel.setCurrentItem((hourOfDay + 11) % 12);
+        }else{
+            amPmWheel.setCurrentItem(0);
+            hourWheel.setCurrentItem((hourOfDay + 11) % 12);
+        }
+        minuteWheel.setCurrentItem(minute);
+    }
+
+    /**
      * 添加某一天的显示文本，并记录对应的 yyyy-MM-dd 日期值
      */
     @SuppressLint("WrongConstant")
@@ -248,9 +276,17 @@
 
         // Zero-pads month and day, so 2025, 3, 5 is stored as "2025-03-05", the form the getters
         // join with the time.
-        String month = j <= 9 ? "0" + j : String.valueOf(j);
-        String day = k <= 9 ? "0" + k : String.valueOf(k);
-        dateValues.add(i + "-" + month + "-" + day);
+        dateValues.add(formatDateValue(i, j, k));
+    }
+
+    /**
+     * Builds the yyyy-MM-dd value stored in dateValues from a 1-based month, zero-padding month
+     * and day, so 2025, 3, 5 gives "2025-03-05".
+     */
+    private static String formatDateValue(int year, int month, int day) {
+        String monthText = month <= 9 ? "0" + month : String.valueOf(month);
+        String dayText = day <= 9 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthText + "-" + dayText;
     }
 
     /**
